The Requests page tests never check the page's list and counts against a media library that actually holds something: their shared library lookup finds nothing. A requested title found in the library is only checked for its own shown status, not for which filter lists it or which count includes it. Nothing here ties a filter's count to the items that filter lists either. Please cover both, so that a title arriving in the library is seen to move from queued to ready, and a badge number that disagrees with its list fails a test. Existing checks must stay.

The header of this test class says what its fixed inputs are: six items, one visibility of two members viewed as me, and a library lookup that finds nothing. The lookup is the weak spot. `inLibrary` always returns null, so any page helper that receives it only ever runs in a world where the media library is empty.

The case of a title that is found does exist, but only in `theShownStatusFollowsTheMediaLibrary`. There a local `requested` item with id 9, titled Tenet, goes to `effectiveDisplayStatus` together with an inline lambda that returns "key" for 9, and the result is organized. That pins the status rule for one item. It does not pin that the page's filter and counts obey the same rule. If either one read the stored status and ignored the lookup, Tenet would show as organized on its card and still sit under queued, and this assertion would pass all the same.

The second gap is next to it. The assertion on `counts.type` checks that TV shows count 1, which is a bare number. A user reads that number as a promise about what appears once the filter is chosen, so the useful check sets the number against the list. I want one test that walks through every entry of `counts.status` and `counts.type`, runs the page's filter with that entry, and compares sizes, with the filter's name as the failure message. The expected numbers then come from the counts, and a filter added to either map later is covered without anyone remembering to do it.

Equal sizes are not enough, since two wrong items can have the same size as two right ones, and a loop over an empty map checks nothing. So I also pin titles: Severance for queued, Arrival for downloading, Dune twice for ready, Alien for unavailable, and Severance again for TV shows. Dune appears twice because two members each have a copy and the counts are not deduplicated. The list must therefore be asked for with `deduplicate = false`, or ready would give one title against a count of two. I pass the flag explicitly instead of leaning on a default, because the comparison depends on it.

For the library case I reuse Tenet instead of inventing another item. Its behaviour under the lookup is already established for the single status, and it is a movie in the requested state, which keeps the expected move simple. I lift the item and its lambda out of the existing test into the fixtures as `tenet` and `tenetInLibrary`. The existing assertion then uses the same pair and still expects organized from the same inputs. I don't add Tenet to `items` itself, because the header promises six items and other expectations probably rest on that number. Only the new case appends it.

Traced by hand, the queued filter over the six items plus Tenet gives Severance and Tenet with `inLibrary`. With `tenetInLibrary` it gives Severance alone, while ready gives Dune, Dune and Tenet. The counts under the second lookup should be 6 for all, 1 for queued and 3 for ready. The total matters too: the title has to move, not be counted twice or dropped. Both Dune copies remain ready although neither lookup finds them, so a found title must not push the others out.

These calls to `filterAndSortWatchlistItems` differ only in the items, the lookup and one filter, so a small private helper, `titles`, fixes the rest: no member filter, the shared visibility, an empty search and title order. Title order keeps the expected lists easy to read. I considered routing existing calls through it as well, but they probably vary the member, search or sort, and that would only blur them.

The header comment becomes false once a second lookup and a seventh item exist, so it has to describe both. What I infer is that the filter and the counts apply the shown status with no separate availability answer, the way the null argument does in the existing assertion. They take the lookup as a parameter, so this is very probably so, and the new case is exactly what would expose it if not. No production code needs to change.

@@ -1,7 +1,8 @@
 /*
- * Checks the Requests page helpers against one fixed list of six items, one visibility of two
- * members viewed as me, and a library lookup that finds nothing. With these fixed inputs, every
- * expected result can be traced by hand through the list.
+ * Checks the Requests page helpers against one fixed list of six items, one request that joins it
+ * where a case needs a seventh, one visibility of two members viewed as me, and two library
+ * lookups, of which one finds nothing and the other only that request. With these fixed inputs,
+ * every expected result can be traced by hand through the list.
  */
 package ai.zallavel.core.pipeline
 
@@ -32,6 +33,16 @@
     private val visibility = WatchlistVisibility(setOf("me", "ana"), "me")
     private val inLibrary: (Int) -> String? = { null }
 
+    /** A request outside the fixed list, and a library lookup that finds only that request. */
+    private val tenet = item(9, "Tenet", WatchlistStatus.requested, "me", 7)
+    private val tenetInLibrary: (Int) -> String? = { if (it == 9) "key" else null }
+
+    /** The titles the page lists under one filter, in title order, with every member's copy kept. */
+    private fun titles(from: List<WatchlistItem>, lookup: (Int) -> String?, status: WatchlistFilterStatus = WatchlistFilterStatus.all,
+        type: WatchlistMediaTypeFilter = WatchlistMediaTypeFilter.all) =
+        filterAndSortWatchlistItems(from, status, type, null, visibility, "", WatchlistSortOrder.title, lookup, deduplicate = false)
+            .map { it.cleanTitleForDisplay }
+
     @Test
     fun filtersCountAndSortTheVisibleItemsOnePerTitle() {
         val grid = filterAndSortWatchlistItems(items, WatchlistFilterStatus.all, WatchlistMediaTypeFilter.all, null,
@@ -58,14 +69,39 @@
     }
 
     @Test
+    fun everyFilterListsAsManyItemsAsItsCountSays() {
+        val counts = watchlistFilterCounts(visibleWatchlistItems(items, visibility), inLibrary)
+        counts.status.forEach { (status, count) -> assertEquals(count, titles(items, inLibrary, status).size, "$status") }
+        counts.type.forEach { (type, count) -> assertEquals(count, titles(items, inLibrary, type = type).size, "$type") }
+        // Equal sizes could still hide a wrong item, so the titles are pinned as well.
+        assertEquals(listOf("Severance"), titles(items, inLibrary, WatchlistFilterStatus.queued))
+        assertEquals(listOf("Arrival"), titles(items, inLibrary, WatchlistFilterStatus.downloading))
+        assertEquals(listOf("Dune", "Dune"), titles(items, inLibrary, WatchlistFilterStatus.ready))
+        assertEquals(listOf("Alien"), titles(items, inLibrary, WatchlistFilterStatus.unavailable))
+        assertEquals(listOf("Severance"), titles(items, inLibrary, type = WatchlistMediaTypeFilter.tvShows))
+    }
+
+    @Test
+    fun aRequestFoundInTheLibraryMovesFromQueuedToReady() {
+        val withTenet = items + tenet
+        assertEquals(listOf("Severance", "Tenet"), titles(withTenet, inLibrary, WatchlistFilterStatus.queued))
+        assertEquals(listOf("Severance"), titles(withTenet, tenetInLibrary, WatchlistFilterStatus.queued))
+        assertEquals(listOf("Dune", "Dune", "Tenet"), titles(withTenet, tenetInLibrary, WatchlistFilterStatus.ready))
+        // Five of the six fixed items are visible, and Tenet makes six. It is counted once, as ready.
+        val counts = watchlistFilterCounts(visibleWatchlistItems(withTenet, visibility), tenetInLibrary)
+        assertEquals(6, counts.status[WatchlistFilterStatus.all])
+        assertEquals(1, counts.status[WatchlistFilterStatus.queued])
+        assertEquals(3, counts.status[WatchlistFilterStatus.ready])
+    }
+
+    @Test
     fun theShownStatusFollowsTheMediaLibrary() {
         val organized = items[0]
         // With false as the second argument and no library key, an organized item shows as
         // requested. A requested item that the lookup finds shows as organized, and unmatchable
         // stays unmatchable even with true.
         assertEquals(WatchlistStatus.requested, effectiveDisplayStatus(organized, false, inLibrary))
-        val requested = item(9, "Tenet", WatchlistStatus.requested, "me", 7)
-        assertEquals(WatchlistStatus.organized, effectiveDisplayStatus(requested, null) { if (it == 9) "key" else null })
+        assertEquals(WatchlistStatus.organized, effectiveDisplayStatus(tenet, null, tenetInLibrary))
         assertEquals(WatchlistStatus.unmatchable, effectiveDisplayStatus(items[5], true, inLibrary))
         // In demo mode every request is visible, and member filtering is off.
         assertEquals(6, visibleWatchlistItems(items, WatchlistVisibility(null, "me")).size)
